When a player dies while carrying a snapshot, the death drop runs into the same guard as a deliberate throw. The guard refuses it, hands the stack back to the dead player's inventory and lets no item entity appear. Snapshots should fall at the place of death like any other item, instead of being pushed back into an inventory that is being emptied. Such a drop should then be reported like any other drop that produced an entity. Deliberate drops by a living player stay blocked as before.

Today `clocktower$noOtherDrop` runs at the head of `dropItem(ItemStack, boolean, boolean)` and asks `SnapshotManager.mayDrop(player, stack)` without knowing why the drop is happening. When the answer is no, it passes the stack to `SnapshotManager.returnBlockedDrop`, sets the return value to null, and the RETURN hook then sees null and skips `droppedByStoryteller`. That is right for a player who is deliberately getting rid of a snapshot. It is wrong when the drop is the game scattering a dead player's inventory. Death drops almost certainly go through this same `dropItem` overload, since the vanilla inventory dump calls it once per stack.

Refusing a death drop probably does more harm than good. The stack goes back to `returnBlockedDrop`, which presumably puts it into the player's inventory, but that inventory belongs to an entity that has just died. Unless the inventory is kept, the snapshot disappears with it. Whatever the guard protects against, a dying player is not deliberately handing a snapshot to someone, so the guard has no reason to apply.

The condition I need is whether the player is dead, and `method_29504` on the player answers exactly that. I put the check in a small `@Unique` static helper, `clocktower$isDeathDrop`, so the injector reads as intent rather than as a bare health check. It also gives one place to change if the definition of a death drop later needs to be stricter.

I considered keying on the `retainOwnership` parameter instead, because death drops pass false there while ordinary throws pass true. That reads a meaning into a flag whose name says nothing about death, and any other caller passing false would silently get past the guard. Checking the player's state says what I mean.

I also considered leaving the guard in place and special-casing inside `SnapshotManager.mayDrop`. That method is shared by both drop paths and probably by other callers, and it only receives the player and the stack, so it would have to rediscover the same fact anyway. The decision is about which hook fires and why, so it belongs in the mixin. The early `return` in the injector simply lets the vanilla body run. `SnapshotManager` is not touched.

The `dropSelectedItem` path stays as it is: a dead player cannot press the drop key, so its guard never meets this case. The RETURN hook also stays as it is. Once the death drop produces an entity, `cir.getReturnValue()` is non-null and `droppedByStoryteller` is told about it, the same as for any drop that went through. `SnapshotManager` will notice that death drops now arrive there. The file header describes the guard as applying to every `dropItem`, so it needs a sentence about the exception. The injector also gets a short comment on why it steps aside. Adding the helper requires importing `Unique`.

For a concrete case, take a player at zero health holding one snapshot, with `mayDrop` refusing that stack. Under the present lines the head hook refuses, `returnBlockedDrop` receives the stack, `dropItem` returns null and nothing is reported. Under the new lines `method_29504` is true, the head hook returns without consulting `mayDrop`, vanilla creates the item entity, and the RETURN hook reports the stack. For a living player throwing the same snapshot, `method_29504` is false and everything proceeds exactly as today: refused, returned, null. A test should pin down both. A dead player's snapshot drop must yield a non-null entity, must not call `returnBlockedDrop` and must reach `droppedByStoryteller`. A living player's refused drop must still return null and go to `returnBlockedDrop`.

@@ -3,6 +3,8 @@
  * through. A refused dropSelectedItem returns false before its body runs, after method_34252 is
  * called on field_7512. A refused dropItem passes the stack to SnapshotManager.returnBlockedDrop
  * and returns null. A dropItem that does return an entity is then passed to droppedByStoryteller.
+ * A dropItem on a player for whom method_29504 is true skips the guard entirely, so a snapshot
+ * falls at the place of death like any other item and is reported once its entity exists.
  */
 package com.example.features.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,11 @@
     private void clocktower$noOtherDrop(class_1799 stack, boolean random, boolean retainOwnership,
                                         CallbackInfoReturnable<class_1542> cir) {
         class_3222 player = (class_3222) (Object) this;
+        // A dead player's inventory is being scattered; refusing here would hand the stack back
+        // to an inventory that is being emptied, so the snapshot is let through instead.
+        if (clocktower$isDeathDrop(player)) {
+            return;
+        }
         if (!SnapshotManager.mayDrop(player, stack)) {
             // Since null replaces the entity, returnBlockedDrop receives the stack that no entity
             // will now carry.
@@ -56,4 +64,10 @@
             SnapshotManager.droppedByStoryteller((class_3222) (Object) this, stack);
         }
     }
+
+    /** True while the player is dead, that is while its inventory is being dropped on death. */
+    @Unique
+    private static boolean clocktower$isDeathDrop(class_3222 player) {
+        return player.method_29504();
+    }
 }
